The end-to-end tests leave some layout behaviour unpinned. Link annotations on justified lines are checked only for one link in the middle of a line. Nothing covers a link at the start or end of a line, or two links on one line, and the existing check never confirms that only one annotation exists. The header test stops after three pages, so it never shows Even and Odd coming back a second time. The position recorder keeps only the last x of a repeated string and does not track pages, so a misplaced second occurrence goes unnoticed. These gaps should be closed with sharper checks.

The test class has two ways of looking at output. Most tests convert a flow object tree and read the PDF back. The justification test instead drives RawTextContentBox directly and scans getResultContentBoxes for an AnnotationContentBox. Both ways have blind spots, and they sit exactly where layout bugs tend to hide.

Start with the annotation scan. It walks the enumeration and assigns each AnnotationContentBox it meets to a single variable, so only the last one survives. If calc produced two annotations for the one link run, the test would still pass and would measure whichever came last. The only line it builds has the link in the middle, with plain runs on both sides. So the case where the link's x must be zero is never exercised. Neither is the case where the link's right edge must land exactly on the 200pt line width.

A link at either edge is where off-by-one errors in distributing the extra word spacing would show. Two links on one line are where a shared counter or a stale start position would show. I want these pinned down with exact arithmetic, as the existing test already does.

I don't want to copy the ten lines of setup four times: the PDFoutfile, the Courier TextState, the link copy, the InlineObjectVector and the scan. I will move them into one instance helper that takes the runs and a flag saying whether the first run is a link. Runs then alternate between plain and link. Each link run gets its own copy of the state with a distinct link reference, so two links never look like one. The helper returns every annotation in a list, and every caller asserts the list's size before using it.

The helper keeps the constructor arguments exactly as they stand: 10, 'b', 200, 0, 'w', 24, 2. That way the geometry behind the existing comment still holds. It creates its PDFoutfile at x.pdf in the per-test temporary directory. Each test calls it once, so no file is started twice.

I pick every new line to be 11 Courier characters with exactly three spaces. Then the comment's numbers carry over unchanged: 66pt of glyphs, 134pt of slack, and each space widened by 134/3. The existing case becomes justifiedLinks(false, "ab ", "cd ef", " gh"). Its expectations are unchanged: x = 18 + 134/3, width = 30 + 134/3. It now also requires exactly one annotation, which sharpens the check.

For the link at the start I use justifiedLinks(true, "ab", " cd ef gh"). The link holds no space, so I expect x = 0 and width = 12. For the link at the end I use justifiedLinks(false, "ab cd", " ef gh"). The plain run is 30pt plus one widened space, so the link starts at 30 + 134/3. The link is six characters with two spaces, so its width is 36 + 2·134/3. The sum is 66 + 134 = 200, and I assert that sum too, since it states the intent most directly.

For two links I use justifiedLinks(true, "ab", " cd ", "ef", " gh"). The first link sits at 0 with width 12. The second starts after six characters, two of them widened spaces, so at 36 + 2·134/3, with width 12. I assume the annotations come out of getResultContentBoxes in line order. The existing scan keeps whichever annotation comes last, so it never depended on that order, and I spell the assumption out in the test's comment.

The header test builds four header rows from the front and first flags. Two page breaks give it pages showing First, Even and Odd. That proves each header appears once. It does not prove that the alternation repeats, so a page counter that only handles the first flip would pass. I extend the body to five paragraphs with four page breaks and expect First, Even, Odd, Even, Odd. I build the extra paragraphs in a loop over their texts instead of chaining more string literals. The assertions still use the first extracted line of each page, split on \R as before.

Next is the position recorder. Today formattingParts fills a Map<String, Float> inside an anonymous PDFTextStripper, and put overwrites any earlier entry. The class comment even admits that a string written twice keeps its last position. So if "B1" were wrongly written a second time at some other x, the test would quietly read only that last x. Pages are not distinguished either. I want a recorder that keeps every occurrence, in the order written, grouped by page.

PDFTextStripper already exposes getCurrentPageNo. Inside writeString I can key a map by that number, then by the string, and append the x of the first glyph to a list. That keeps the stripper as the single source of positions, rather than parsing content streams, which the content checks already do for operators. I make it a static helper returning Map<Integer, Map<String, List<Float>>>. PDFBox page numbers start at 1, so page 1 is the first page.

A small helper called once then fetches a string's positions on a page. It asserts that the entry exists and holds exactly one x, and returns that x. formattingParts switches to once for "B1", "12", "Field" and "Plain". The expected values stay the same: 100, 288, 60 and 0. The checks only get stricter. A missing string now fails with the string's name instead of an unboxing error. A duplicate fails outright instead of being hidden. The content checks already read only the first page, so taking positions from page 1 matches what the test assumes about the layout.

The richer recorder needs a test that uses what it adds. I write the word "Same" three times. The first is a plain paragraph, which starts at x = 0; the "Plain" check shows that this tree's default left edge is at 0. The second follows a 60pt line-field holding "1.", which puts it at 60, as "Field" does in formattingParts. The third is a paragraph with break-before="page". The old recorder would have collapsed all three into one entry. The new one must report two positions on page 1, 0 and 60 in that order, and one position on page 2 at 0. Each "Same" is a separate word in the stripper's output, for the same reason that "Field" already comes out as its own word after the field.

The file's opening comment also has to change. It says that one test drives RawTextContentBox, and that a repeated string keeps its last position; neither is true any more. I reword it to describe the justification tests and the per-page, in-order recording. The helper returns an ArrayList, so java.util.ArrayList becomes the only new import. HashMap, Map and List remain in use.

Nothing is loosened. Every existing expected value and content string stays, and the header test keeps its first three expectations inside the longer sequence. The new numbers all follow from the 6pt Courier width at 10pt and the 200pt line, the same arithmetic the existing comments use.

@@ -1,11 +1,12 @@
 /*
  * Checks the formatter end to end inside the test JVM. Most tests build or copy a flow object
- * tree, convert it with Fixtures.convert and read the PDF back with PDFBox; one test drives
- * RawTextContentBox directly on a started PDFoutfile instead. They compare page sizes, extracted
- * text, glyph positions and raw content-stream operators. Positions come from a PDFTextStripper
- * subclass that records the x of the first glyph of each written string, keyed by the string, so a
- * string written twice keeps its last position. Content checks match exact operator text,
- * including the number format the writer emits.
+ * tree, convert it with Fixtures.convert and read the PDF back with PDFBox; the justification tests
+ * drive RawTextContentBox directly on a started PDFoutfile instead. They compare page sizes,
+ * extracted text, glyph positions and raw content-stream operators. Positions come from a
+ * PDFTextStripper subclass that records, page by page and in the order written, the x of the first
+ * glyph of each written string, keyed by the string, so a string written twice keeps both
+ * positions. Content checks match exact operator text, including the number format the writer
+ * emits.
  */
 package com.galmelio.fot2pdf;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -65,36 +67,53 @@
 	@Test
 	void justificationWidensLinkAnnotation() throws Exception
 	{
-		// The PDFoutfile here only supplies the Courier font; results are read from the box, not
-		// from a file.
-		PDFoutfile pdf = new PDFoutfile(dir.resolve("x.pdf").toString());
-		pdf.start();
-		TextState ts = new TextState();
-		ts.setFont(pdf.getFont("Courier"));
-		ts.setSize(10);
-		// The link state is a copy with a link reference set, so the middle run differs from its
-		// neighbours only by being a link.
-		TextState link = ts.copy();
-		link.setLinkRef("target");
-		InlineObjectVector line = new InlineObjectVector();
-		line.add("ab ", ts);
-		line.add("cd ef", link);
-		line.add(" gh", ts);
 		// 11 Courier characters of 6pt make 66pt; the 3 spaces share the 134pt left to 200pt
-		RawTextContentBox box = new RawTextContentBox(10, 'b', 200, 0, 'w', 24, 2, line);
-		// calc lays the line out; the annotation for the link run is then picked from the boxes it
-		// produced.
-		box.calc();
-		AnnotationContentBox annotation = null;
-		for (Enumeration e = box.getResultContentBoxes().elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (o instanceof AnnotationContentBox) annotation = (AnnotationContentBox) o;
-		}
+		List<AnnotationContentBox> annotations = justifiedLinks(false, "ab ", "cd ef", " gh");
+		assertEquals(1, annotations.size());
+		AnnotationContentBox annotation = annotations.get(0);
 		// Each of the 3 spaces is 6 + 134/3 pt wide. The link starts after "ab ", which is 3
 		// characters or 18pt, with its space widened, so x = 18 + 134/3. "cd ef" is 5 characters
 		// or 30pt plus one widened space, so its width is 30 + 134/3.
 		assertEquals(18 + 134.0 / 3, annotation.getRelativePositionX(), 1e-9);
 		assertEquals(30 + 134.0 / 3, annotation.getWidth(), 1e-9);
+	}
+
+	// a link at the start of a justified line begins at the line's left edge
+	@Test
+	void justificationKeepsLinkAtLineStart() throws Exception
+	{
+		// "ab" holds no space, so it keeps its 12pt however the 3 spaces after it widen.
+		List<AnnotationContentBox> annotations = justifiedLinks(true, "ab", " cd ef gh");
+		assertEquals(1, annotations.size());
+		assertEquals(0, annotations.get(0).getRelativePositionX(), 1e-9);
+		assertEquals(12, annotations.get(0).getWidth(), 1e-9);
+	}
+
+	// a link at the end of a justified line reaches the line's right edge
+	@Test
+	void justificationKeepsLinkAtLineEnd() throws Exception
+	{
+		// "ab cd" is 30pt plus one widened space; " ef gh" is 36pt plus the other two, so the link
+		// ends exactly at 200pt.
+		List<AnnotationContentBox> annotations = justifiedLinks(false, "ab cd", " ef gh");
+		assertEquals(1, annotations.size());
+		AnnotationContentBox annotation = annotations.get(0);
+		assertEquals(30 + 134.0 / 3, annotation.getRelativePositionX(), 1e-9);
+		assertEquals(36 + 2 * 134.0 / 3, annotation.getWidth(), 1e-9);
+		assertEquals(200, annotation.getRelativePositionX() + annotation.getWidth(), 1e-9);
+	}
+
+	// two links on one justified line get one annotation each, in line order
+	@Test
+	void justificationPlacesTwoLinksOnOneLine() throws Exception
+	{
+		// Between the links, " cd " is 24pt and holds two of the 3 widened spaces.
+		List<AnnotationContentBox> annotations = justifiedLinks(true, "ab", " cd ", "ef", " gh");
+		assertEquals(2, annotations.size());
+		assertEquals(0, annotations.get(0).getRelativePositionX(), 1e-9);
+		assertEquals(12, annotations.get(0).getWidth(), 1e-9);
+		assertEquals(36 + 2 * 134.0 / 3, annotations.get(1).getRelativePositionX(), 1e-9);
+		assertEquals(12, annotations.get(1).getWidth(), 1e-9);
 	}
 
 	// headers follow first/other and front/back pages, as openjade writes them
@@ -108,17 +127,19 @@
 		for (String[] f : flags)
 			headers += "<simple-page-sequence.left-header front=\"" + f[0] + "\" first=\"" + f[1] + "\">\n<text>" + f[2]
 				+ "</text>\n</simple-page-sequence.left-header>\n";
-		// Two page breaks make three pages: the first page, then a back (even) page, then a front
-		// (odd) page.
-		String body = headers + Fixtures.paragraph("", "one") + Fixtures.paragraph(" break-before=\"page\"", "two")
-			+ Fixtures.paragraph(" break-before=\"page\"", "three");
+		// Four page breaks make five pages: the first page, then back (even) and front (odd) pages
+		// in turn, so each of the Even and Odd headers has to come back after the other.
+		String body = headers + Fixtures.paragraph("", "one");
+		String[] more = { "two", "three", "four", "five" };
+		for (String m : more)
+			body += Fixtures.paragraph(" break-before=\"page\"", m);
 		Path pdf = Fixtures.convert(Fixtures.write(dir, "hf.fot", Fixtures.tree(" top-margin=\"72pt\" header-margin=\"36pt\"", body)));
 		try (PDDocument doc = Fixtures.load(pdf)) {
-			assertEquals(3, doc.getNumberOfPages());
-			String[] want = { "First", "Even", "Odd" };
+			assertEquals(5, doc.getNumberOfPages());
+			String[] want = { "First", "Even", "Odd", "Even", "Odd" };
 			// The header is the first extracted line of each page; splitting on \R accepts any
 			// line terminator.
-			for (int i = 0; i < 3; i++) assertEquals(want[i], Fixtures.pageText(doc, i + 1).split("\\R")[0]);
+			for (int i = 0; i < 5; i++) assertEquals(want[i], Fixtures.pageText(doc, i + 1).split("\\R")[0]);
 		}
 	}
 
@@ -143,22 +164,15 @@
 			+ "<table>\n<table-row>\n<table-cell column-number=\"1\">\n" + Fixtures.paragraph("", "Plain") + "</table-cell>\n</table-row>\n</table>\n"
 			+ "<paragraph color=\"#FF0000\">\n<text>Red</text>\n<sequence font-structure=\"outline\">\n<text>Outlined</text>\n</sequence>\n</paragraph>\n";
 		Path pdf = Fixtures.convert(Fixtures.write(dir, "parts.fot", Fixtures.tree(" page-width=\"300pt\"", body)));
-		Map<String, Float> x = new HashMap<>();
-		// The stripper writes nothing; it records where each string would start.
-		PDFTextStripper stripper = new PDFTextStripper() {
-			@Override
-			protected void writeString(String text, List<TextPosition> positions)
-			{
-				x.put(text, positions.get(0).getXDirAdj());
-			}
-		};
 		try (PDDocument doc = Fixtures.load(pdf)) {
-			stripper.getText(doc);
-			assertEquals(100, x.get("B1"), 0.01);
+			// Like the content checks below, the positions are taken from the first page; each
+			// string checked by position must be written there exactly once.
+			Map<String, List<Float>> x = positions(doc).get(1);
+			assertEquals(100, once(x, "B1"), 0.01);
 			// the leader fills the line, so "12" ends at the right edge
-			assertEquals(288, x.get("12"), 0.01);
+			assertEquals(288, once(x, "12"), 0.01);
 			// The 60pt field holds "1.", so the text after it starts at 60.
-			assertEquals(60, x.get("Field"), 0.01);
+			assertEquals(60, once(x, "Field"), 0.01);
 			String content = Fixtures.content(doc.getPage(0));
 			// The leader shows each dot with its own Td and TJ; the number of split pieces minus
 			// one counts the dots, 39 here.
@@ -172,9 +186,91 @@
 			// 1pt line with butt caps (0 J) is drawn.
 			assertTrue(content.contains("q 1 0 0 1 -5. 0 cm 1.0 w 0 J 0.0 0.0 m"), content);
 			// The table without columns or border settings still starts its cell at x = 0.
-			assertEquals(0, x.get("Plain"), 0.01);
+			assertEquals(0, once(x, "Plain"), 0.01);
 			// outlined glyphs are stroked in the text's colour
 			assertTrue(content.contains("[(Red)] TJ 1 Tr 0.2 w 1.0 0.0 0.0 RG [(Outlined)] TJ"), content);
 		}
 	}
+
+	// a string written more than once keeps every position, page by page
+	@Test
+	void repeatedStringsKeepEveryPosition() throws Exception
+	{
+		// "Same" starts a plain paragraph at 0, follows a 60pt line field at 60, and starts the
+		// paragraph on the second page at 0 again.
+		String field = "<paragraph>\n<line-field field-width=\"60pt\">\n<text>1.</text>\n</line-field>\n<text>Same</text>\n</paragraph>\n";
+		String body = Fixtures.paragraph("", "Same") + field + Fixtures.paragraph(" break-before=\"page\"", "Same");
+		Path pdf = Fixtures.convert(Fixtures.write(dir, "same.fot", Fixtures.tree(" page-width=\"300pt\"", body)));
+		try (PDDocument doc = Fixtures.load(pdf)) {
+			assertEquals(2, doc.getNumberOfPages());
+			Map<Integer, Map<String, List<Float>>> pages = positions(doc);
+			List<Float> first = pages.get(1).get("Same");
+			assertEquals(2, first.size());
+			assertEquals(0, first.get(0), 0.01);
+			assertEquals(60, first.get(1), 0.01);
+			assertEquals(0, once(pages.get(2), "Same"), 0.01);
+		}
+	}
+
+	// Lays the runs out as one justified 200pt line of 10pt Courier and returns the annotations
+	// it produces, in order. Runs alternate between plain text and links, starting with a link if
+	// linkFirst is set; each link run gets its own target.
+	private List<AnnotationContentBox> justifiedLinks(boolean linkFirst, String... runs) throws Exception
+	{
+		// The PDFoutfile here only supplies the Courier font; results are read from the box, not
+		// from a file.
+		PDFoutfile pdf = new PDFoutfile(dir.resolve("x.pdf").toString());
+		pdf.start();
+		TextState ts = new TextState();
+		ts.setFont(pdf.getFont("Courier"));
+		ts.setSize(10);
+		InlineObjectVector line = new InlineObjectVector();
+		for (int i = 0; i < runs.length; i++) {
+			if ((i % 2 == 0) != linkFirst) {
+				line.add(runs[i], ts);
+				continue;
+			}
+			// The link state is a copy with a link reference set, so a link run differs from its
+			// neighbours only by being a link.
+			TextState link = ts.copy();
+			link.setLinkRef("target" + i);
+			line.add(runs[i], link);
+		}
+		RawTextContentBox box = new RawTextContentBox(10, 'b', 200, 0, 'w', 24, 2, line);
+		// calc lays the line out; the annotations are then picked from the boxes it produced.
+		box.calc();
+		List<AnnotationContentBox> annotations = new ArrayList<>();
+		for (Enumeration e = box.getResultContentBoxes().elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof AnnotationContentBox) annotations.add((AnnotationContentBox) o);
+		}
+		return annotations;
+	}
+
+	// Maps each page number (from 1) to the x of the first glyph of every string written on it,
+	// keyed by the string, in the order written. The stripper writes nothing itself.
+	private static Map<Integer, Map<String, List<Float>>> positions(PDDocument doc) throws Exception
+	{
+		Map<Integer, Map<String, List<Float>>> pages = new HashMap<>();
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> positions)
+			{
+				pages.computeIfAbsent(getCurrentPageNo(), p -> new HashMap<>()).computeIfAbsent(text, t -> new ArrayList<>())
+					.add(positions.get(0).getXDirAdj());
+			}
+		};
+		stripper.getText(doc);
+		return pages;
+	}
+
+	// The x of a string that must be written exactly once on the page.
+	private static float once(Map<String, List<Float>> page, String text)
+	{
+		assertNotNull(page, text);
+		List<Float> xs = page.get(text);
+		assertNotNull(xs, text);
+		assertEquals(1, xs.size(), text);
+		return xs.get(0);
+	}
 }
